A spark can only converge on a point fixed when it is configured. If the enemy walks off while the spark is held for its launch delay or is in flight, the spark keeps bending toward the empty spot, and a long delay also uses up most of the steering time.

Spells should be able to have a spark follow a living target instead, for a chosen number of ticks after launch and with a chosen turning strength. A dead or missing target leaves the last known position in place. Following must survive save and load, and sparks that do not ask for it must fly as today.

The steering in steerTowardConvergence works from convergencePoint, a plain Vec3 handed over in configureDirectionalSwarm. Each tick it takes the vector from the spark to that point and bends the velocity by 5.5 percent toward it. Nothing there knows about an entity, so the point describes where something was when the spell was cast, not where it is now. For a swarm that is meant to close in on an enemy, that is a real limit as soon as the enemy moves.

The launch delay makes it worse. While the delay is positive the spark is kept motionless and every other per-tick rule is skipped, yet the steering cutoff compares tickCount with 22, and tickCount runs from spawn. The swarm spell passes a delay of 4 + wave * 2, so later waves wait longer and get less steering. With a delay of 10, roughly twelve ticks of bending are left, all aimed at a position that is already half a second old when the spark starts to move.

I want an opt-in on the spark itself: the caller names a living target, a number of ticks and a turn rate, and the convergence point then follows that target's centre. I keep this separate from configureDirectionalSwarm. That method already takes seven arguments and the swarm spell calls it as it stands, so widening it would either break that call or need an overload with a long tail of numbers. A method of its own, trackConvergenceTarget, also works in either order relative to the swarm configuration, because the two write different fields.

Another way would be to let the spell push a fresh convergence point into each spark every tick. That makes the spell hold on to its sparks after the cast and repeat the lookup outside the entity that does the steering, and it falls apart when the world is reloaded. The spark already decides every tick whether and how to bend, so it is the natural owner. Re-aiming the launch velocity at release is also tempting, but I leave it alone: the caller chooses that velocity, probably to fan the swarm out, and pointing every spark straight at the enemy would flatten that shape.

I store the target's UUID instead of the entity reference. A reference would keep a removed entity alive in memory and could not be written to the tag, while a UUID can be looked up in the ServerLevel each tick and saved the way the swarm cast id already is. The lookup sits in a small helper, followConvergenceTarget, which moves the point and reports whether a target is being followed on this tick. Everything after that in the steering keeps reading convergencePoint, so the half-block stop and the speed floor of 0.6 apply to both modes without a second path.

The time limit needs its own rule. If a followed target were still bound by the 22 tick cutoff, the caller's number would mean something different for each launch delay. So the cutoff applies only when nothing is being followed, and the tracking count drops by one per steering call. Since the delay skips all other per-tick rules, that count starts after launch, which matches how noGravityTicks is described. The lifetime stays the outer bound, so a generous count cannot keep a spark alive.

Take a spark at the origin with velocity (1,0,0), configured with the point (0,0,10), while the enemy has since moved to (0,0,-10). At tick 15 the present lines give (0.945,0,0.055), which bends away from the enemy. Following it with a turn rate of 0.2, the desired velocity is (0,0,-1) and the result is (0.8,0,-0.2), toward where it now stands. Without following, the same spark still gets (0.945,0,0.055), because the rate falls back to 0.055.

At tick 30 the present lines return before touching the velocity, whatever the distance. A followed spark with tracking ticks left still turns at that moment, and one whose count has run out goes back to the old rule and flies straight. If the count ends before tick 22, the old rule still applies and the spark bends toward the last centre it recorded, at 5.5 percent. That seems the least surprising way to hand over from one mode to the other.

Losing the target has two forms. A dead target ends the following for good by setting the count to zero, so a player who respawns under the same UUID does not suddenly draw the spark again. A target the level cannot find is treated more gently: that tick counts against the limit and does no following, but the next tick looks again. This matters after a reload, where the spark may well tick before the target is available. In both cases the point is simply left where it was.

For the inputs, a null target or a count of zero or less switches following off, and the turn rate is held between 0 and 1, since anything above 1 would overshoot the desired velocity. A rate of 1 snaps the spark straight onto the target, which a caller may want for a last burst. I considered reusing 0.055 for both modes, but that value is tuned for gentle convergence and is probably too weak against anything running sideways.

Saving needs three more tags, written only while the count is above zero, so a spark without following produces the same data as before. Reading checks for the target UUID first and takes the other two values only with it, which means older saves load with following off. The convergence point is already stored and by then holds the last centre, so a reloaded spark has a sensible point even if its target never turns up.

Tests should pin that a spark without a target gets exactly the old velocity and stops turning after tick 22, that a followed one turns toward the moved target and keeps turning past tick 22 until its count ends, and that the launch delay does not use the count up. Further cases should kill the target in flight and check that the point stays put, and send a spark through save and load with following active. No existing caller has to change, since following is off until someone asks for it.

@@ -2,7 +2,8 @@
  * Drives a spark projectile that ends exactly once in an area lightning blast.
  * configureDirectionalSwarm can first hold the spark still for a launch delay and then release a
  * stored velocity. It can also bend the spark's path toward a convergence point and arm a
- * proximity fuse. Block hits, entity hits, the fuse and the lifetime timeout all go through
+ * proximity fuse; trackConvergenceTarget makes that point follow a living target. Block hits,
+ * entity hits, the fuse and the lifetime timeout all go through
  * resolveImpact, which the resolved flag limits to a single run. Sparks that share a swarm cast
  * UUID keep a hit count in each target's persistent data, so one cast deals full damage, then
  * half, then none. An impact may also spawn one chain spark, which cannot chain again.
@@ -56,9 +57,21 @@
      */
     private float proximityFuseRadius;
     /**
-     * Null disables steering.
+     * Null disables steering. While a target is followed, this is moved to its centre each tick.
      */
     private Vec3 convergencePoint;
+    /**
+     * The entity the convergence point follows; only read while trackingTicks is positive.
+     */
+    private UUID convergenceTargetId;
+    /**
+     * Counts down only after launch; zero leaves the convergence point fixed.
+     */
+    private int trackingTicks;
+    /**
+     * Share of the desired velocity blended in per tick while a target is followed, from 0 to 1.
+     */
+    private float trackingTurnRate;
     private Vec3 launchVelocity;
     /**
      * While positive, the server keeps the spark motionless and skips every other per-tick rule.
@@ -111,6 +124,22 @@
         if (this.launchDelay > 0) {
             this.setDeltaMovement(Vec3.ZERO);
         }
+    }
+
+    /**
+     * Makes the convergence point follow the target's centre for the given number of ticks after
+     * launch, bending the path by turnRate (0 to 1) each tick. A null target or a count of zero
+     * or less switches following off. It can be called before or after configureDirectionalSwarm.
+     */
+    public void trackConvergenceTarget(LivingEntity target, int trackingTicks, float turnRate) {
+        if (target == null || trackingTicks <= 0) {
+            this.convergenceTargetId = null;
+            this.trackingTicks = 0;
+            return;
+        }
+        this.convergenceTargetId = target.getUUID();
+        this.trackingTicks = trackingTicks;
+        this.trackingTurnRate = Math.max(0.0F, Math.min(1.0F, turnRate));
     }
 
     @Override
@@ -165,9 +194,11 @@
     }
 
     private void steerTowardConvergence() {
-        // Steering only runs while tickCount is 22 or less, counted from spawn and including any
-        // delay. It stops within 0.5 blocks of the point.
-        if (this.convergencePoint == null || this.tickCount > 22) {
+        // Toward a fixed point, steering only runs while tickCount is 22 or less, counted from
+        // spawn and including any delay. A followed target is limited by trackingTicks instead.
+        // Either way it stops within 0.5 blocks of the point.
+        boolean following = this.followConvergenceTarget();
+        if (this.convergencePoint == null || (!following && this.tickCount > 22)) {
             return;
         }
 
@@ -177,11 +208,35 @@
         }
 
         Vec3 velocity = this.getDeltaMovement();
-        // A floor of 0.6 speeds up a slow spark. Each tick moves 5.5% toward the desired velocity.
-        // Example: velocity (1,0,0) with the target straight along +z gives (0.945,0,0.055).
+        // A floor of 0.6 speeds up a slow spark. Each tick moves 5.5% toward the desired velocity,
+        // or by trackingTurnRate while a target is followed. Example: velocity (1,0,0) with a
+        // fixed point straight along +z gives (0.945,0,0.055).
         double speed = Math.max(0.6D, velocity.length());
         Vec3 desired = toTarget.normalize().scale(speed);
-        this.setDeltaMovement(velocity.lerp(desired, 0.055D));
+        double turnRate = following ? this.trackingTurnRate : 0.055D;
+        this.setDeltaMovement(velocity.lerp(desired, turnRate));
+    }
+
+    /**
+     * Uses up one tracking tick and moves the convergence point to the target's centre. Returns
+     * false when no target is followed on this tick; the point then stays where it was.
+     */
+    private boolean followConvergenceTarget() {
+        if (this.trackingTicks <= 0 || !(this.level() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        --this.trackingTicks;
+        // A target that is not loaded may come back, so the next tick looks again.
+        if (!(serverLevel.getEntity(this.convergenceTargetId) instanceof LivingEntity target)) {
+            return false;
+        }
+        // Death ends the following for good, even if a player respawns with the same UUID.
+        if (!target.isAlive()) {
+            this.trackingTicks = 0;
+            return false;
+        }
+        this.convergencePoint = target.getBoundingBox().getCenter();
+        return true;
     }
 
     private boolean tryProximityFuse() {
@@ -397,6 +452,11 @@
             tag.putDouble("LaunchY", this.launchVelocity.y);
             tag.putDouble("LaunchZ", this.launchVelocity.z);
         }
+        if (this.trackingTicks > 0) {
+            tag.putUUID("ConvergenceTarget", this.convergenceTargetId);
+            tag.putInt("TrackingTicks", this.trackingTicks);
+            tag.putFloat("TrackingTurnRate", this.trackingTurnRate);
+        }
         if (this.convergencePoint != null) {
             tag.putDouble("ConvergenceX", this.convergencePoint.x);
             tag.putDouble("ConvergenceY", this.convergencePoint.y);
@@ -420,6 +480,12 @@
         if (tag.contains("LaunchX")) {
             this.launchVelocity = new Vec3(tag.getDouble("LaunchX"), tag.getDouble("LaunchY"), tag.getDouble("LaunchZ"));
         }
+        // The three tracking tags are only written together, while a target is being followed.
+        if (tag.hasUUID("ConvergenceTarget")) {
+            this.convergenceTargetId = tag.getUUID("ConvergenceTarget");
+            this.trackingTicks = tag.getInt("TrackingTicks");
+            this.trackingTurnRate = tag.getFloat("TrackingTurnRate");
+        }
         if (tag.contains("ConvergenceX")) {
             this.convergencePoint = new Vec3(tag.getDouble("ConvergenceX"), tag.getDouble("ConvergenceY"), tag.getDouble("ConvergenceZ"));
         }
